The minutes dropdown treats every option as open to choice. Each row looks the same apart from the bold font of the selected one, and every tap goes to the click listener, so a screen that cannot offer some durations has to leave them out or reject them after the tap. Let the screen decide, per option, whether it can be chosen right now, and let it change or withdraw that decision later. Options that cannot be chosen stay listed but look dimmed, and tapping them does nothing. Screens that express no such decision keep today's behaviour.

Binding a row does two things at present: it writes the model's data followed by " Minutes", and it picks the bold or the regular typeface from the selected flag. The click handler then forwards every tap to the listener with whatever getAdapterPosition returns. Nothing between the model and the listener can say that an option is listed but not on offer. The only state a row can show is selected or not selected, and borrowing that for availability would be misleading.

The caller could work around this by dropping options from the list, but then the user never learns that a longer duration exists. It could also let the tap through and refuse it in the listener, but the row still looks like a valid choice until it is touched. Both the look of the row and the forwarding of its taps belong to this adapter, so this is where the distinction should live.

I want the decision itself to stay with the screen, because the reason an option is closed is something the adapter does not know. The header already describes that split for selection: the caller owns the flags and the adapter only renders them. So I add a small nested interface that receives an AddFundDropdownModel and answers yes or no, plus a setter for it. The alternative of storing a set of unavailable positions is weaker, since positions go stale as soon as the list is reordered or shortened. A new flag on the model would also work, but it would pull a second class into a concern that only this dropdown has.

The rule is optional. While it is null, the helper that consults it returns true before touching the list, so every row counts as available and every tap is forwarded. BuyReadingFragment builds the adapter with a list, an activity and an anonymous ClickListener; the constructor keeps that signature, so the fragment compiles as it is and its listener goes on receiving each tap.

Take a list whose first option has data 10 and whose second has data 60, with a rule that accepts only the first. Today the rows read "10 Minutes" and "60 Minutes" at the same strength, and tapping the second calls the listener with position 1. With the rule in place the texts are identical, but the second row's text is drawn at an alpha of 0.4, its row view is disabled, and the listener is not called. Tapping the first still calls the listener with position 0. Selection is independent: if the second option's model is selected, its text is bold and dimmed at once, which is honest about both facts.

Recycling matters here just as it does for the typeface. A holder that showed an unavailable option can be reused for an available one, so the alpha and the enabled state have to be written on every bind and not only when the answer is no. I dim the text view and not the row view, because RecyclerView's default item animator works on the row's own alpha and could undo the dimming after a change animation. That relies on tv_minuts being a child of the row and normally fully opaque, which is probably so but worth a check in the layout.

Disabling the row view already stops ordinary touches from becoming clicks, and it lets accessibility services report the row as disabled. I still ask the rule again in the click handler. The rule may depend on something that changes after the last bind, and a tap can land before the rows have been bound again. Evaluating it at tap time means the listener never receives an option that the rule rejects at that moment.

The existing comment in the handler says that the position can be -1 while a removal is pending layout, and that it is passed on unchanged. I keep that promise: for a position outside the list there is no model to judge, so the helper answers true and the listener gets -1 as it does now. Without that bound, calling get with -1 on the list would throw as soon as a rule was set.

Setting or clearing the rule calls notifyDataSetChanged, since any row may be affected. If the answers change while the rule object stays the same, the caller has to notify the adapter, as it already does for selection. Tests should pin down the forwarded tap with no rule, the swallowed tap and dimmed text for a rejected option, full strength returning when a holder is rebound or the rule is cleared, and -1 still reaching the listener with a rule present.

@@ -3,6 +3,8 @@
  * its model is selected and in the regular font otherwise. Row taps are passed to the supplied
  * ClickListener with the adapter position. The adapter never changes which item is selected: the
  * caller updates the models' selected flags and notifies the adapter so rows rebind.
+ * The caller may also set an OptionAvailability rule: options it rejects stay in the list, but their
+ * rows are dimmed and disabled and their taps are not passed on.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -22,10 +24,20 @@
 import java.util.ArrayList;
 
 public class AddFundMinutsAdapter extends RecyclerView.Adapter<AddFundMinutsAdapter.ViewHolder> {
+    // Decides whether an option can be chosen at the moment. It is asked on every bind and again on
+    // every tap, so it should be quick.
+    public interface OptionAvailability {
+        boolean isAvailable(AddFundDropdownModel option);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<AddFundDropdownModel> data;
     private Context mContext;
     private ClickListener onClickListener;
     private Typeface mFontBold, mFontNormal;
+    // Null means that every option can be chosen.
+    private OptionAvailability optionAvailability;
 
     public AddFundMinutsAdapter(ArrayList<AddFundDropdownModel> data, Context mContext, ClickListener onClickListener) {
         this.data = data;
@@ -35,6 +47,14 @@
         // objects.
         mFontBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Bold.ttf");
         mFontNormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
+    }
+
+    // Sets the rule for which options can be chosen, or clears it with null, and rebinds all rows.
+    // When the answers of the current rule change, the caller notifies the adapter, as it does for
+    // the selected flags.
+    public void setOptionAvailability(OptionAvailability optionAvailability) {
+        this.optionAvailability = optionAvailability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_minuts.setText(data.get(i).getData() + " Minutes");
+        // Written on every bind so that a recycled holder does not stay dimmed. The text is dimmed
+        // rather than the row, because item animations change the alpha of the row itself.
+        boolean available = isOptionAvailable(i);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.tv_minuts.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set a typeface because recycled holders keep the font from their previous
         // item.
         if (data.get(i).isSelected()) {
@@ -60,6 +85,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isOptionAvailable(int position) {
+        // A position outside the list, such as NO_POSITION, has no option for the rule to reject.
+        if (optionAvailability == null || position < 0 || position >= data.size()) {
+            return true;
+        }
+        return optionAvailability.isAvailable(data.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +108,11 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item removal is
             // pending layout; it is passed on unchanged.
-            onClickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Asked again here because the answer may have changed since the row was bound.
+            if (isOptionAvailable(position)) {
+                onClickListener.onClick(v, position);
+            }
         }
     }
 }
